The patrol standards list always shows every row of every group. Someone who has marked a few exceptions in a long patrol has to open each group and scroll past all the normal rows to check them. Let the screen switch the list to show exceptions only, and back. While switched, each group title should say how many exceptions the group has, and a row set back to normal should leave the list at once. Row numbers and reported positions must remain those of the full list. The full list stays the default, looking and behaving as it does today.

The adapter has one view of its data. `getChildrenCount` answers with the size of the whole child list, `getChild` indexes straight into that list, and `getChildView` does the same to pick its `item`. Nothing lets a caller narrow the rows, and the group title is only the number, the 、 mark and the name, so a collapsed group gives no hint that it holds an exception. Reviewing what has been marked means opening everything and reading past the normal rows.

The information needed is already in each item. The normal button writes `G5501` and fault flag 0 into the item it is bound to, and the exception side of the pair is `G5502`. So the filter can be decided from `getFpatrol_result()` alone, with no new data from the caller. I compare without regard to case and put the literal first, so an item with no result yet is simply not an exception and needs no separate check.

The obvious alternative is to let the activity build a second, shorter set of lists and hand those over. I decide against it because positions carry meaning here. `getChildView` keeps `childPosition1` for the exception listener, and the activity, which passes both lists and the callback, probably uses the reported positions to find the item again in its own lists. A shortened list would give the second exception of a group position 1 whatever its real place is, and a lookup on that number would land on the wrong standard. It would also renumber the rows, so 1.4 on the full list would turn into 1.2 on the filtered one.

So the filter belongs in the adapter, as a mapping from the listed position to the position in the full list. `toFullPosition` does that translation, and it returns its argument untouched while the filter is off. `childPosition1` takes the translated value, which means everything derived from it stays on the full list's numbering without further work. `getChild` and `getChildId` go through the same method, so a row's object, its id and its bound view all agree.

The next question is whether to work out the mapping on demand or to keep it. Scanning the results on every count call looks simpler, but it is fragile. Results are edited in place by the radio buttons, so a live count could change between two layouts with no notification, and a list view refuses to continue when the adapter's count moves without notice. I therefore keep the positions in `exceptionPositions` and rebuild them only when a change is announced. Between announcements the number of rows is fixed.

Rebuilding inside `notifyDataSetChanged` and `notifyDataSetInvalidated` means a caller that already announces its changes needs to learn nothing new. If the activity loads more standards while the filter is on and then notifies, the mapping is fresh before the observers are told. The order matters: the rebuild has to come before the `super` call, because the observers ask for counts straight away. With the filter off, the rebuild only clears a small list and returns, so it never touches `child` in the default mode.

Take a group named A at position 0 with five standards whose results are `G5501`, `G5502`, empty, `g5502` and `G5501`. At present `getChildrenCount(0)` is 5, `getChild(0, 1)` is the standard at index 1, `getChildId(0, 1)` is 1 and the title reads 1、A. With the new lines and the filter off, all four answers are the same. With it on, the kept positions are 1 and 3, so the count is 2, `getChild(0, 1)` is the standard at index 3, `getChildId(0, 1)` is 3, and the title reads 1、A（异常：2）.

Now the user taps normal on the first of those two rows. Under the present lines the item gets `G5501` and fault flag 0 and nothing else happens. With the filter on, the same two writes happen and then the adapter announces a change, so the kept positions shrink to just 3, the row goes away and the title count drops to 1. With the filter off I do not notify, because the row stays where it is and an extra rebind on every tap would be a needless difference. The cost is that a mistaken tap removes the row from the review. The item is still in the full list, so it can be put right there, and a row that stayed would contradict a list of exceptions only.

I keep every group header, including those with no exceptions. Hiding groups would need a second mapping for group positions, and it would shift which groups count as expanded, since the list view tracks that by position when ids are not stable. A header reading 0 is also useful in itself: it says that nothing in that group is marked. `getGroupCount`, which returns `group.size()`, therefore stays as it is.

The existing handling of a null child list has to hold in both modes. `getChildrenCount` counts such a group as having zero children, and the rebuild does the same by storing an empty list of positions for it, which also keeps the stored lists aligned with the group positions. A group position past the end of the child lists still throws when the filter is on, because `exceptionPositions` has one entry per child list. The comment at the top of that method stays true.

An item with an empty result deserves a thought. Filtered rows are never bound, so an untouched item that is left out keeps its empty result until it is shown in the full list. Rows under a group nobody expands are in the same position already, so the filter adds no new kind of state. Anything that submits the data probably copes with that, though it still has to be checked in the activity before the filter is wired to a button there.

For the caller's side, the constructor keeps its four arguments, so the activity compiles and gets the full list as before. The switch is a setter with a matching getter, which suits a toggle on the screen better than a constructor argument, since the user flips it while the list is open. Setting the value it already has returns early and does not make the list refresh. The activity still needs a control that calls it, and that is separate work.

The title suffix appears only in the filtered mode, since changing the default title is not wanted. It takes its number from `getChildrenCount`, so the title and the rows under it come from the same kept positions and cannot disagree. The label is Chinese text put together in code, in the same way as the 、 mark already used in that title, rather than a new string resource.

A test should pin down the five-item group above in both modes: count, child, id and title. It should also tap normal on a filtered row and expect the row to be gone and the count lowered, and tap exception on the row from index 3 and expect the reported child position to be 3 rather than 1. A null child list with the filter on should give a count of 0, and switching the filter off again should restore all five rows. Finally, changing a result directly without a notification should leave the filtered count alone until the next one, because that steadiness is the reason for keeping the positions.

@@ -25,6 +25,7 @@
 import com.belvador.mhsafe.paramatable.Standard;
 import com.belvador.mhsafe.util.InterfaceCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,93 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Whether only the rows whose result is an exception are listed.
+	 */
+	private boolean exceptionOnly = false;
+
+	/**
+	 * Filled only while exceptionOnly is set: for each group, the positions in its full child
+	 * list of the rows that are listed. Rebuilt on every change notice and at no other time, so
+	 * the number of rows never moves without the list view being told.
+	 */
+	private List<List<Integer>> exceptionPositions = new ArrayList<List<Integer>>();
+
+	/**
+	 * Switches between listing every standard, which is the default, and listing only those
+	 * whose result is an exception. All groups stay listed in both cases. Row numbers, child ids
+	 * and the positions given to the callback are always those of the full list.
+	 */
+	public void setExceptionOnly(boolean exceptionOnly) {
+		if (this.exceptionOnly == exceptionOnly) {
+			return;
+		}
+		this.exceptionOnly = exceptionOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExceptionOnly() {
+		return exceptionOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: the observers ask for the new counts at once.
+		refreshExceptionPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshExceptionPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshExceptionPositions() {
+		exceptionPositions.clear();
+		if (!exceptionOnly) {
+			return;
+		}
+		for (List<ProjectPatrolStandard> items : child) {
+			// A null child list gets an empty entry, which keeps the entries in step with the
+			// group positions.
+			List<Integer> positions = new ArrayList<Integer>();
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (isException(items.get(i))) {
+						positions.add(i);
+					}
+				}
+			}
+			exceptionPositions.add(positions);
+		}
+	}
+
+	/**
+	 * An item without a result is not an exception; it is treated as normal once it is shown.
+	 */
+	private boolean isException(ProjectPatrolStandard item) {
+		return "G5502".equalsIgnoreCase(item.getFpatrol_result());
+	}
+
+	/**
+	 * Turns the position of a listed row into its position in the full child list.
+	 */
+	private int toFullPosition(int groupPosition, int childPosition) {
+		if (exceptionOnly) {
+			return exceptionPositions.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
 	public int getGroupCount() {
 		return group.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (exceptionOnly) {
+			return exceptionPositions.get(groupPosition).size();
+		}
 		// A null child list counts as zero children; a group position past the end of the list
 		// still throws.
 		if (child.get(Integer.valueOf(groupPosition))==null) {
@@ -66,7 +149,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return child.get(groupPosition).get(toFullPosition(groupPosition, childPosition));
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -74,7 +157,7 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toFullPosition(groupPosition, childPosition);
 	}
 
 
@@ -107,7 +190,12 @@
 		 }
 		// Groups are numbered from 1, e.g. position 0 shows as 1、 followed by the name; padding is
 		// reapplied on every bind.
-		holder.item_group_name.setText((groupPosition+1) + "、"+ group.get(groupPosition) );
+		String grouptitle = (groupPosition+1) + "、"+ group.get(groupPosition);
+		if (exceptionOnly) {
+			// Shown for 0 as well, so an empty group reads as having no exceptions.
+			grouptitle = grouptitle + "（异常：" + getChildrenCount(groupPosition) + "）";
+		}
+		holder.item_group_name.setText(grouptitle);
 		holder.item_group_name.setPadding(10, 10, 0, 10);
 		 if (isExpanded){  
              //ture时，变成向上图标  
@@ -123,10 +211,12 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 			
-		// Final copies captured by the exception listener below.
+		// Final copies captured by the exception listener below. childPosition1 is the position
+		// in the full child list, so the row number and the reported position are the same
+		// whether or not only exceptions are listed.
 		final int groupPosition1 = groupPosition;
-		final int childPosition1 = childPosition;
-			final ProjectPatrolStandard item = child.get(groupPosition).get(childPosition);
+		final int childPosition1 = toFullPosition(groupPosition, childPosition);
+			final ProjectPatrolStandard item = child.get(groupPosition).get(childPosition1);
 			ViewHolder holder;
 			if(convertView==null)
 			 {
@@ -179,6 +269,11 @@
 			    	 public void onClick(View v) {
 						item.setFis_fault("0");
 						item.setFpatrol_result("G5501");
+						// The row is no longer an exception, so it leaves the filtered list and
+						// the count in the group title drops.
+						if (exceptionOnly) {
+							notifyDataSetChanged();
+						}
 					}
 			     });
 
